The second constructor takes an int alongside the kind, but nothing keeps it. Kind 0 (the entry body) and every other kind except 1 (the dock body) always hand their child `updateChangedFlags(1)`. Whatever flags the creator supplies are lost, so an entry or dock child never learns what the enclosing content already knew had changed or stayed stable.

Creators should be able to pass those flags through to the child. The low bit should still be forced, as it is today. Creators that pass 0 must see exactly the current behaviour. The panel body (kind 1) should stay as it is.

Two constructors build this function. The first fixes kind at 1 and takes an ActionCallback, a NavigationHost and the expanded flag. The second takes a target, a boolean, an argument typed as rz0, an int `n` and a kind byte. It assigns kind, target, flag and argument, but `n` is never stored. In `invoke`, kind 0 and the default branch both end with a child call whose last argument is `RecomposeScopeImplKt.updateChangedFlags(1)`. The child therefore always gets the same flags value, whatever the creator knew. The comment in the kind 0 branch says so outright: the child gets `updateChangedFlags(1)` instead of the caller's flags.

The gap comes from the creator's `n` being thrown away at construction. When the function is invoked, the only other flags source is `o2`. Both branches unbox `o2` and then discard it, which is deliberate: those are the invoke-time flags, not the creator's. So the missing piece is a place to keep `n`, and a way to fold it into what both non-panel branches pass down.

I will keep `n` in a new public final int field, `changedFlags`. The file already exposes target, argument, flag and kind as public finals, so one more fits the style. The second constructor assigns it from `n`. The first constructor assigns 0, because that constructor only produces the panel body, which never reads the field. A fixed 0 there keeps every field definitely assigned without giving it a meaning it does not have.

I will not inline `updateChangedFlags(this.changedFlags | 1)` in two branches. Instead I add one private helper, `childFlags()`, and call it from both the entry call and the dock call. The two branches have the same shape and should never drift apart. With a single helper, the low-bit rule lives in one place, and its comment can say exactly what both children receive. I place the helper right after the second constructor, next to the value it reads.

Forcing the low bit with `| 1` keeps today's behaviour as the floor. Today the literal passed in is 1. The new expression becomes 1 whenever `changedFlags` is 0, so a creator passing 0 gets byte-for-byte the current argument. The value still goes through `updateChangedFlags` as before, so whatever that runtime helper does to the bits still happens. I am not reimplementing or bypassing it.

I considered forwarding the invoke-time `o2` instead, since it is already unboxed in both branches. I chose not to. The task concerns the creator's flags, and the existing comment makes clear the current code intentionally ignores `o2`. Changing that would alter what every existing invocation passes, not only what opted-in creators pass. I also considered combining `o2` with `changedFlags`, but that changes behaviour for everyone. The unboxing of `o2` stays as it is, so a null `o2` still throws as before.

Kind 1 is untouched. Its call into `StringMatcher.panel` keeps the trailing 0, and its eleven cached blocks keep their order and count. The second constructor can still be given kind 1, because the kind byte is free. In that case `changedFlags` holds `n` but the panel branch never reads it. That is worth one sentence in the field's doc, so nobody assumes the panel child honours it.

Several comments become false and need mending. The kind 0 comment about always receiving `updateChangedFlags(1)` has to describe the stored flags with the low bit forced. The header comment describes what each kind passes to its child, so it should also say that kinds 0 and the default forward the constructor's flags. The second constructor's doc mentions only the rz0 cast hazard. It should also say what `n` now means, keeping the existing ClassCastException warning intact. The default branch gets a short comment matching the kind 0 one.

Example with n = 0, kind 0: today the entry receives `updateChangedFlags(1)`. After the change it receives `updateChangedFlags(0 | 1)`, which is the same call with the same argument. Example with n = 4 and kind 2, so the default branch: today the dock receives `updateChangedFlags(1)` and the 4 is lost. After the change it receives `updateChangedFlags(5)`, carrying the creator's bit alongside the forced low bit. An n that already has the low bit set, such as 3, passes 3 through unchanged.

Negative or high-bit values of `n` are not filtered. The `| 1` and the runtime helper operate on the int as given, which matches how such flags are normally treated: as an opaque bitfield. I do not add range checks, because the runtime helper is the authority on which bits mean what.

No new import is needed. `RecomposeScopeImplKt` is already imported, and its two direct uses move into the helper. Field names and constructor signatures stay the same, so creators compile unchanged. The only observable difference is for creators that pass a nonzero `n` to the second constructor, which is exactly what the task asks for.

A test should pin down four things. First, with `n` equal to 0, kinds 0 and 2 pass the same value to their child as `updateChangedFlags(1)`. Second, with `n` equal to 4, both pass `updateChangedFlags(5)`. Third, with `n` already odd, the value is passed unchanged apart from the runtime helper. Fourth, a kind 1 instance, whichever constructor built it, still calls the panel with a flags argument of 0. It is also worth asserting that the first constructor leaves `changedFlags` at 0.

@@ -3,7 +3,8 @@
  * of three bodies. Kind 0 passes a PanelEntry, the flag and a Function1 to PanelEntryViews.entry.
  * Kind 1 builds eleven callbacks bound to an ActionCallback or NavigationHost, caching them
  * through the composer, and passes them to StringMatcher.panel. Any other kind passes a DockHost,
- * the flag and a Function0 to DockViews.dock. invoke always returns Unit.INSTANCE.
+ * the flag and a Function0 to DockViews.dock. Kind 0 and the dock kinds hand their child the flags
+ * given to the second constructor, with the low bit forced. invoke always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,27 +20,44 @@
     public final Object argument;
     public final boolean flag;
     public final byte kind;
-
-    /**
-     * This constructor fixes kind at 1, so it can only produce the panel body.
+    /**
+     * Flags supplied by the creator and forwarded to the entry and dock children. The panel body
+     * (kind 1) never reads this value.
+     */
+    public final int changedFlags;
+
+    /**
+     * This constructor fixes kind at 1, so it can only produce the panel body. changedFlags is
+     * left at 0, since the panel body does not forward it.
      */
     public PanelDragFunction(final ActionCallback callback, final NavigationHost host, final boolean expanded) {
         this.kind = 1;
         this.target = callback;
         this.argument = host;
         this.flag = expanded;
+        this.changedFlags = 0;
     }
 
     /**
      * argument is declared as rz0 but invoke casts it to Function1 for kind 0 and Function0 for
      * other kinds except 1. It must also implement that interface, or invoke throws
-     * ClassCastException.
+     * ClassCastException. n is kept as changedFlags and reaches the entry and dock children with
+     * its low bit forced; passing 0 gives them updateChangedFlags(1).
      */
     public PanelDragFunction(final Object target, final boolean flag, final rz0 argument, final int n, final byte kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.argument = argument;
+        this.changedFlags = n;
+    }
+
+    /**
+     * Flags handed to the entry and dock children: changedFlags with the low bit forced, passed
+     * through updateChangedFlags. For changedFlags 0 this equals updateChangedFlags(1).
+     */
+    private int childFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -55,9 +73,9 @@
                 final Function1 callbackFn = (Function1) argument;
                 final c01 composer = (c01) o;
                 ((Integer) o2).intValue();
-                // o2 is unboxed, so null throws, but its value is discarded. The child always
-                // receives updateChangedFlags(1) instead of the caller's flags.
-                PanelEntryViews.entry(entry, flag, callbackFn, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // o2 is unboxed, so null throws, but its value is discarded. The child receives the
+                // flags stored at construction with the low bit forced, not the invoke flags.
+                PanelEntryViews.entry(entry, flag, callbackFn, composer, this.childFlags());
                 return unit;
             }
             case 1: {
@@ -198,7 +216,8 @@
                 final Function0 action = (Function0) argument;
                 final c01 composer = (c01) o;
                 ((Integer) o2).intValue();
-                DockViews.dock(dockHost, flag, action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // As in kind 0, o2 is discarded and the child gets the stored flags.
+                DockViews.dock(dockHost, flag, action, composer, this.childFlags());
                 return unit;
             }
         }
